Appending to the generation output window gets slower as the output grows. Every line added through addToOutputPane reads back the entire shared text and sets it again, and opening a window does the same to add its version line. A long generation run with many item messages therefore rewrites the whole document once per message. The two places also repeat the same read-and-replace logic. Appending should cost only the new text, both paths should add text the same way, and the stored document text should stay exactly what it is today.

All output goes into one static JTextPane, outputPane, whose styled document every window displays through its own JTextPane. Text reaches it two ways. addToOutputPane does outputPane.setText(outputPane.getText() + line) behind a null check on getText(). initialize does the same thing inline to add the "Generated With LMM" version line. Each call copies the whole document into a String, concatenates, clears the document and parses the whole string back in. With n messages, the work grows with the square of the output. The file writer calls addToOutputPane once per generated line and once per item with a missing material, so a big mod costs more per line as generation goes on.

I want one private static helper that appends to the end of the shared document, and both paths call it. The natural tool is the Document API: outputPane.getDocument(), then insertString at getLength() with null attributes. That touches only the new characters. addToOutputPane becomes a one-line delegate with the same public signature, so FileWriter and WindowMain keep compiling and calling it unchanged.

There is one subtlety to keep the text identical. JTextPane.setText does not insert the string raw. It goes through the editor kit's read, and the default kit turns "\r\n" and a lone "\r" into "\n". Callers pass "\r\n" endings ("Finished" aside), and the version line uses "\r\n" on both sides. If I called insertString with the raw text, the document would start holding carriage returns it never held before. The styled views might draw them oddly, and getText() would return something different. So the helper normalises first: replace "\r\n" with "\n", then any remaining '\r' with '\n'. That is the same mapping the read path applies, so the document ends up with the same characters as today.

I also keep the behaviour of odd arguments. Today a null line gets string-concatenated, so "null" is appended. I pass the argument through String.valueOf before normalising, which gives the same result. insertString ignores an empty string, and appending "" today changes nothing, so that matches too. The old guard on getText() != null only fails if getText hits a BadLocationException internally. The new helper's equivalent failure is insertString throwing BadLocationException. I catch it and call printStackTrace, the same way main handles construction failures, and the output is simply dropped as before. Appending at getLength() can't really be out of range, so this is a formality that the checked exception requires.

Take an example. Suppose a window opens with version 1.0 and then the writer sends "A\r\n" and "B\r\n". Today the document goes from "" to "\nGenerated With LMM: 1.0\n", then that plus "A\n", then that plus "B\n". The second append re-reads and re-inserts everything before it. With the helper the final document is the same string, "\nGenerated With LMM: 1.0\nA\nB\n", but each step inserts only its own few characters. A second window opened later still adds a second version line, because initialize still runs the append once per window. That keeps the existing comment about two version lines accurate.

I considered keeping setText and building the text in a StringBuilder kept alongside the pane. That would still reparse the whole document on every call, and it would create a second copy of the truth that could drift from the document. I also considered inserting through the displayed pane's own document. But windows may not exist yet when text arrives, and they all share outputPane's document anyway, so outputPane.getDocument() is the right single target.

The static scrollPane field goes in the same cleanup. initialize assigns it a fresh JScrollPane on every window and nothing else reads it, because each frame already holds its own scroll pane in its content pane. A static field only makes it look as if windows share one scroll pane. It becomes a local variable in initialize. It is private, so no other class can depend on it. The comment that an earlier window keeps its pane stays true. The comment inside addToOutputPane about the full read-and-set cost becomes false, so I replace it with a doc comment on the helper that says what it does now. The file's header comment still describes the behaviour correctly.

One side effect is worth naming honestly. Today setText removes and reinserts everything, which probably resets the caret and scroll position of any open window's view on each append. Appending at the end leaves earlier content in place, so a user reading an open window is probably not jumped around any more. That needs checking by eye rather than assuming. A test should pin down the document text after a sequence of appends mixing "\r\n", bare text and an empty string. It should also check that opening a window adds exactly one version line with "\n" endings, and that getText() returns the same string the old setText path produced for the same inputs. New imports are javax.swing.text.BadLocationException and javax.swing.text.Document.

@@ -16,11 +16,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class GenerationDebugWindow {
 
 	private JFrame frmDebugWindow;
-	private static JScrollPane scrollPane;
 	
 	/**
 	 * Launch the application.
@@ -52,10 +53,21 @@
 	public static JTextPane outputPane = new JTextPane();
 	
 	public static void addToOutputPane(String line) {
-		if (outputPane.getText() != null) {
-			// Appends by reading the whole text and setting it again, so each call costs time in
-			// proportion to all output so far.
-			outputPane.setText(outputPane.getText() + line);
+		appendToOutput(line);
+	}
+
+	/**
+	 * Adds text to the end of the shared document without reading back what is already there, so
+	 * each call costs time in proportion to the new text only. Line breaks are stored as single
+	 * newlines, the same way setText stores them, so the document holds the same text as before.
+	 */
+	private static void appendToOutput(String text) {
+		String normalized = String.valueOf(text).replace("\r\n", "\n").replace('\r', '\n');
+		Document doc = outputPane.getDocument();
+		try {
+			doc.insertString(doc.getLength(), normalized, null);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -73,10 +85,10 @@
 		
 		outputPane.setBounds(0, 29, 434, 141);
 		// Runs once for each window opened, so two windows add two version lines.
-		outputPane.setText(outputPane.getText() + "\r\nGenerated With LMM: " + Mod.getVersion() + "\r\n");
+		appendToOutput("\r\nGenerated With LMM: " + Mod.getVersion() + "\r\n");
 
 		// Each window shows the shared text in a pane of its own, so an earlier window keeps it.
-		scrollPane = new JScrollPane(new JTextPane(outputPane.getStyledDocument()));
+		JScrollPane scrollPane = new JScrollPane(new JTextPane(outputPane.getStyledDocument()));
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setViewportBorder(null);
 		scrollPane.setMinimumSize(new Dimension(100,50));
